The projectile lifecycle tests show that a player's phantom projectiles are capped at 256 and that expired projectiles of other players free room under the 2048 cap for everyone. Nothing checks that a player who has hit their own cap gets their room back once their own volley expires. Nothing checks directly that one player at the cap leaves another player with room untouched. A regression in per-player bookkeeping could keep an archer locked out for good, or hold back others, and every current case would still pass. Cover both behaviours.

The second test fills the first archer's room with eight stored volley bows of 32 arrows each, which is 256. Its comment says the ninth bow, firing a tick later, finds no room. The other eight archers then fire together and fill the remaining 2048 − 256. Near the end it waits 20 ticks and fires the ninth archer once more, expecting 32 projectiles. That last step proves that expired projectiles return room to the shared pool. The room being returned there belongs to the other players, not to the archer who is shooting.

The per-player side of the cap is only ever tested going up. Once a player reaches 256 we know they stop, but no case shows they start again when those 256 expire. If the count of a player's live projectiles were never decremented, or were decremented only in the global tally, that player would stay at zero forever. The existing assertions would not catch it, because the only repeat shooter in that test is an archer who had just 32 arrows out.

I also want a direct check that one player being full does not stop someone else. The second test touches this only indirectly. The other archers fire while the first sits at 256, but their total is also bounded by the global cap, so their counts mix both limits. A player with a single volley bow firing into a nearly empty world gives a clean 32.

I'll add a new test rather than extend the second one. That test's timeline is already tuned to the moment the others' volleys expire while the first archer's are still alive, and I don't want to disturb it. The new test needs the same rules, nine bow slots with nine core slots for the advanced bow. So I'll move that rules lambda into a small helper and call it from both tests. The existing test keeps exactly the same settings.

Each step measures projectiles the same way: record the size of the client's received list, shoot, tick, and count phantom projectiles after the mark. The second test already does this by hand at its end. A helper that takes the player and the number of ticks and returns the count makes the new timeline readable. The end of the second test can use it too: `volley(last, 3)` still records the mark before shooting, ticks 3, and must still equal 32, so that check is unchanged.

Here is the timeline, counted from the first shot. The volley bow's javadoc says its arrows lie on the ground and expire 43 ticks after they are loosed. With eight bows firing 3 ticks after the hit, the first volley is out at t=3 and expires at t=46. The first test shows a phantom arrow is still present on its expiry tick and gone one tick later, so that volley is gone by t=47. I shoot at t=0 and count after 4 ticks, covering the ninth bow's attempt a tick later: 256. After 20 more ticks (t=24) I shoot again and count at t=28: 0, because all 256 are still alive. The bystander, holding one volley bow, then shoots and counts at t=32: 32. I tick 16 more to t=48, past the removal at t=47, and shoot again. The new arrows go out at t=51 and the count at t=52 must be 256 again.

Under the present lines none of these assertions exist, so a player stuck at zero after their own expiry passes every test. With the new case, such a bug fails at the final 256, where it would read 0. A per-player cap wrongly applied across players fails at the bystander's 32.

Test order and the shared host matter, because all tests run against one static server with a global cap. If the second test runs first, about 288 projectiles may still be alive when this one starts. Those are the first archer's 256, which are only 28 ticks old when that test ends, plus the last archer's 32. That is far below 2048, and the new test adds at most 256 + 32 live at once, so the global cap never interferes. Every one of those leftovers has expired by the time the final volley is counted. I give the new fighters distinct names and positions, "Refill" at 1000 and "Bystander" at 1100, away from the 0 to 900 range the other tests use.

Some waits are chosen for margin rather than exactness. Waiting 20 ticks before the blocked volley also leaves time for any stored-bow cooldown after the hit. It is also close to the spacing the second test already relies on when the ninth archer fires twice. The final volley goes out four ticks after the old one is removed, which leaves a little slack without losing the point of the check.

The class javadoc describes the caps, and I'll extend it to say that a player's room comes back as their own projectiles expire, matching the new case. The volley bow's javadoc, the first test and the numbers in the second test stay as they are. The new test adds coverage and loosens no existing check.

@@ -34,7 +34,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The projectiles of stored bows can't be picked up and expire; at most 256 per player and 2048 in all are alive. */
+/**
+ * The projectiles of stored bows can't be picked up and expire; at most 256 per player and 2048 in all are alive,
+ * and a player's room comes back as their own expire.
+ */
 class PhantomProjectileLifecycleTest {
     @TempDir
     static Path run;
@@ -103,10 +106,7 @@
 
     @Test
     void aPlayerHasAtMost256PhantomProjectilesAndAllPlayersAtMost2048UntilTheyExpire() {
-        PhantomCombatFixture.rules(rules -> {
-            rules.setMaxBowSlots(9);
-            rules.setCoreSlotCount(PhantomEquipmentKind.BOW, PhantomEquipmentTier.ADVANCED, 9);
-        });
+        nineBowSlots();
         List<ServerPlayer> archers = new ArrayList<>();
         List<Integer> marks = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
@@ -135,14 +135,48 @@
         // Expired projectiles give their room back: the others' have by the time this volley is due.
         ServerPlayer last = archers.getLast();
         host.tick(20);
-        int mark = host.client(last).received().size();
-        shoot(last);
-        host.tick(3);
-        assertEquals(32, phantomProjectiles(host.client(last), mark).size());
+        assertEquals(32, volley(last, 3));
+    }
+
+    @Test
+    void aPlayersRoomComesBackWhenTheirOwnProjectilesExpireAndDoesNotHoldBackOthers() {
+        nineBowSlots();
+        ServerPlayer archer = fighter("Refill", 1000, PhantomEquipmentItems.ADVANCED_PHANTOM_BOW.get());
+        store(archer, BOW, volleyBow, 9);
+        target(archer, 12);
+        ServerPlayer bystander = fighter("Bystander", 1100, PhantomEquipmentItems.ADVANCED_PHANTOM_BOW.get());
+        store(bystander, BOW, volleyBow, 1);
+        target(bystander, 12);
+        // Eight of the nine stored bows fill the player's room 3 ticks after the hit; the ninth finds none.
+        assertEquals(256, volley(archer, 4));
+        // 24 ticks later the first volley still lies on the ground: another finds no room...
+        host.tick(20);
+        assertEquals(0, volley(archer, 4));
+        // ...while a player with room of their own is not held back by it.
+        assertEquals(32, volley(bystander, 4));
+        // The first volley, loosed 3 ticks after the first hit, is gone 44 ticks after it: the room is the player's again.
+        host.tick(16);
+        assertEquals(256, volley(archer, 4));
     }
 
     private static int ammo(ServerPlayer player) {
         return IntStream.range(0, player.getInventory().getContainerSize()).mapToObj(player.getInventory()::getItem)
                 .filter(stack -> stack.is(Items.ARROW)).mapToInt(ItemStack::getCount).sum();
     }
+
+    /** Nine bow slots, all of which the advanced phantom bow can fill. */
+    private static void nineBowSlots() {
+        PhantomCombatFixture.rules(rules -> {
+            rules.setMaxBowSlots(9);
+            rules.setCoreSlotCount(PhantomEquipmentKind.BOW, PhantomEquipmentTier.ADVANCED, 9);
+        });
+    }
+
+    /** Shoots with the player and counts the phantom projectiles they are sent in the given number of ticks. */
+    private static int volley(ServerPlayer player, int ticks) {
+        int mark = host.client(player).received().size();
+        shoot(player);
+        host.tick(ticks);
+        return phantomProjectiles(host.client(player), mark).size();
+    }
 }
